Looking up an address while another lookup is still running does nothing today: the request is discarded, and neither a result nor an error ever arrives for it. A screen that asks at the wrong moment never gets its location, even if that address is already known.

Every distinct address asked for should eventually be resolved or reported as failed, in the order requested, with only one lookup running at a time. Known addresses should be answered immediately, even during a lookup. Listeners that unregister themselves while being notified must not upset this.

The whole of geocode sits inside a check that geocodeTask is null. When a task is running, the method falls through to its end: no listener is called, nothing is remembered, and the caller has no return value to tell it so. The comment in the method says as much, so this is a known limit rather than a slip, but it leaves a caller waiting for an answer that never comes.

The cache check sits inside that same condition, which makes the gap wider than it needs to be. An address already in locations needs no task at all, yet it is also discarded while some unrelated address is being looked up. That part is cheap to fix: the map can be consulted whether or not a task is running.

The ad details location presenter registers itself as a listener on the shared instance and asks for the ad's address string. Two ad pages opened in quick succession are enough to hit this: the second asks while the first lookup is outstanding and, unless it asks again later, probably shows no position.

The obvious alternative is to run several tasks side by side. The present structure argues against it. onAddressFound stores its result under pendingLocation, a single field, and every task receives the same callback object. With two tasks outstanding, a result could be filed under the wrong address, and that entry would then be served from the map from then on. Fixing that means changing how tasks report back, which reaches beyond this class. Keeping one task at a time and letting the others wait solves the problem within the existing design.

For the waiting requests I want first-come order and no duplicates. A LinkedHashMap from address to Context gives both: insertion order decides who goes next, and a second request for a waiting address changes nothing. One lookup per address is enough because the outcome is broadcast to all registered listeners together with the address. For the same reason, a request for the address currently being looked up can simply return; its answer is already on the way.

Take "12 Main St" running and "5 Oak Ave" requested, with neither in the map. Under the present lines the second call ends without effect; when the first result arrives, geocodeTask becomes null and nothing further happens. Under the new lines "5 Oak Ave" goes into waitingRequests. When "12 Main St" resolves, its listeners are notified, the state is cleared, and a task for "5 Oak Ave" starts with pendingLocation set to that address. If "5 Oak Ave" had been in the map already, its listeners would hear the stored latitude and longitude inside the geocode call itself, and pendingLocation would still read "12 Main St", so the running result is filed correctly.

That last point is why setting pendingLocation has to move. At the moment it is assigned before the cache check, which is harmless only because no task is running then. Once cache hits are allowed during a lookup, assigning it there would corrupt the key of the outstanding request. Setting it together with the creation of the task, in one helper used by both immediate and waiting requests, keeps the two fields in step.

Failure must move the queue along just as success does. Both callbacks therefore end in the same step, which clears the two fields and starts the oldest waiting request. If the device is offline, each waiting address fails in its turn and each gets its own onLocationError, which is better than silence. An address cannot be resolved while it waits, since only the running request adds to the map and that address is never also waiting, so no second cache check is needed when its turn comes.

Calls made from inside a listener need care. The notification happens before the fields are cleared, so a listener that asks for the same address again from its callback meets the running-request check first and returns. That matters on success: the address is in the map by then, and testing the map first would notify the same listener again, possibly without end. A retry from within onLocationError is likewise still ignored, as today; it works once the callback has finished. Asking for a different address from a callback now queues it or answers it from the map.

The notification loops are the other thing that has to change. They walk the live HashSet, and the presenter probably unregisters itself when its answer arrives. With one listener this happens to work, but with two, a removal during the walk can throw a ConcurrentModificationException. The exception would leave geocodeTask non-null, and everything waiting would be stuck behind it. Several listeners registered at once is exactly the situation that waiting requests encourage, so both loops should go over a copy. The price is that a listener removed by another one during a delivery may still receive that delivery, which the comment should say.

Waiting also means holding a Context for longer, and this object is a static singleton. I store the application context for queued requests so that a closed screen is not kept alive by the queue. An immediate request still passes on the Context it was given. The task probably only needs it to reach the geocoding service, but that is worth checking. The address comparison uses TextUtils.equals because a null address does not break the call today and should not start to.

Tests should pin down that three distinct uncached addresses requested back to back are looked up in order, that a failure in the middle does not stop the third, and that repeating a running or waiting address starts no extra task. They should also cover a cache hit during a lookup, checking that the running result is still stored under its own address, and two listeners that each remove themselves on being notified.

@@ -2,21 +2,25 @@
  * Turns address strings into coordinates one request at a time and keeps the results in an
  * in-memory map. geocode either answers from the map straight away or starts an
  * UnfilteredGeocodeTask. The task reports back through onAddressFound or onGeocodeFailed. Both
- * callbacks notify the registered listeners and then clear geocodeTask and pendingLocation so that
- * a new request can start. While a task is outstanding, further geocode calls are dropped.
+ * callbacks notify the registered listeners and then start the request that has waited longest, if
+ * any. While a task is outstanding, addresses that are neither in the map nor already being looked
+ * up wait in waitingRequests.
  */
 package com.ebay.app.search.cache;
 
 import android.content.Context;
 import android.location.Address;
+import android.text.TextUtils;
 
 import com.ebay.app.postAd.fragments.geocode.GeocodeCallback;
 import com.ebay.app.postAd.fragments.geocode.GeocodeHandler;
 import com.ebay.app.postAd.fragments.geocode.UnfilteredGeocodeTask;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class LocationGeocodeCache implements GeocodeCallback {
@@ -33,6 +37,11 @@
      * passed to listeners.
      */
     private String pendingLocation = null;
+    /**
+     * Addresses to look up once the running request is done, oldest first, each with the
+     * application Context for its task. An address in here is neither running nor in the map.
+     */
+    private LinkedHashMap<String, Context> waitingRequests = new LinkedHashMap<>();
 
     public interface GeocodeListener {
         void onLocationError(String address);
@@ -64,21 +73,33 @@
     }
 
     /**
+     * Answers from the map at once where it can, even while another request is running. Any other
+     * address is looked up now or, if a request is running, after those that asked earlier.
      * The Context is used only to build the task; a cache hit does not need it.
      */
     public void geocode(String address, Context context) {
-        // A non-null task means a request is still running, so this call is dropped and no
-        // listener hears of it.
+        // The running request already covers this address; its outcome goes to every listener.
+        // This comes before the map so that a listener asking again from its callback is not
+        // notified over and over.
+        if (this.geocodeTask != null && TextUtils.equals(address, this.pendingLocation)) {
+            return;
+        }
+        // On a cache hit, listeners are notified synchronously and no task starts.
+        if (this.locations.containsKey(address)) {
+            notifyLocationResolved(address, this.locations.get(address).latitude, this.locations.get(address).longitude);
+            return;
+        }
         if (this.geocodeTask == null) {
-            this.pendingLocation = address;
-            // On a cache hit, listeners are notified synchronously and no task starts.
-            if (this.locations.containsKey(address)) {
-                notifyLocationResolved(address, this.locations.get(address).latitude, this.locations.get(address).longitude);
-                return;
-            }
-            this.geocodeTask = new UnfilteredGeocodeTask(address, context, this.callback, null);
-            this.geocodeTask.execute();
+            startRequest(address, context);
+        } else if (!this.waitingRequests.containsKey(address)) {
+            this.waitingRequests.put(address, context.getApplicationContext());
         }
+    }
+
+    private void startRequest(String address, Context context) {
+        this.pendingLocation = address;
+        this.geocodeTask = new UnfilteredGeocodeTask(address, context, this.callback, null);
+        this.geocodeTask.execute();
     }
 
     @Override
@@ -87,30 +108,40 @@
         double longitude = address.getLongitude();
         this.locations.put(this.pendingLocation, new LatLng(latitude, longitude));
         notifyLocationResolved(this.pendingLocation, latitude, longitude);
-        // Clearing the task is what lets the next geocode call start a new request.
-        this.geocodeTask = null;
-        this.pendingLocation = null;
+        finishRequest();
     }
 
     @Override
     public void onGeocodeFailed() {
         notifyLocationError(this.pendingLocation);
+        finishRequest();
+    }
+
+    /**
+     * Clears the running request and starts the one that has waited longest, if there is one.
+     */
+    private void finishRequest() {
         this.geocodeTask = null;
         this.pendingLocation = null;
+        if (!this.waitingRequests.isEmpty()) {
+            String next = this.waitingRequests.keySet().iterator().next();
+            startRequest(next, this.waitingRequests.remove(next));
+        }
     }
 
     /**
      * Listeners sit in a HashSet, so the call order is unspecified and a listener added twice is
-     * called once.
+     * called once. The loops run over a copy so that listeners may add or remove themselves while
+     * being notified; one removed by another listener may still get the current result.
      */
     private void notifyLocationResolved(String address, double latitude, double longitude) {
-        for (GeocodeListener l : this.listeners) {
+        for (GeocodeListener l : new ArrayList<>(this.listeners)) {
             l.onLocationResolved(address, latitude, longitude);
         }
     }
 
     private void notifyLocationError(String address) {
-        for (GeocodeListener l : this.listeners) {
+        for (GeocodeListener l : new ArrayList<>(this.listeners)) {
             l.onLocationError(address);
         }
     }
